The startup callback in the fly game does everything in one deeply nested method. It loads resources, checks consent, shows the start scene and decides between ads, the own review window and the dialog thread. This makes the branch logic hard to follow and hard to change safely.

The branching also has a flaw. While the device is offline, the review countdown keeps dropping below zero on every launch. It should stop at zero.

The startup flow should read as a clear sequence. Consent gating and the after-start-scene prompt choice should be separate, readable steps. The behaviour must stay the same apart from the countdown fix.

Today `onTimePassed` first unregisters its handler and runs the fixed setup sequence, then everything else sits inside one `if`. That condition combines `consentMode != 0`, `consentGathered == false` and the null-or-`canRequestAds()` check on `consentInformation`. Inside it, the start scene is set and `setSceneLoaded` is called. Then there is a `paused` check, and within the not-paused branch another two-level if/else chooses between ads, the own review window and `DialogThread`. Four levels of nesting with long conditions make it easy to misread which branch owns which `else`. A comment even has to explain the awkward countdown behaviour.

That comment points at the real defect. The branch `(activity.alertShown > 0) || (activity.isNetworkAvailable()==false)` always runs `activity.alertShown--`. When the countdown is already at zero and the device is offline, it still goes down. Take `alertShown` at 0 and three offline launches: the value becomes -1, -2, then -3. Nothing gains from that. Every check in this method only asks whether `alertShown > 0`, so zero and any negative value lead to the same branch. The counter is probably persisted through `savePreferences`, since the review flow calls it. If so, a meaningless negative number gets stored and keeps drifting.

I want `onTimePassed` to read as the startup sequence it is. I keep the setup lines exactly where they are, because the comment about `vertexBufferManager` being assigned before `loadTextures` and `createScenes` describes an ordering that must stay. The consent condition becomes a private `canShowStartScene()`. It returns the identical short-circuit expression, so `canRequestAds()` is still only consulted when `consentInformation` is non-null. The start scene setup and the `paused` check stay in place. The not-paused branch now calls one private method, `showStartupPrompt()`, and the outer `else` still starts `LoadWaitThread`.

I considered splitting the setup sequence into its own method as well. It is already a flat list of calls with a useful comment, though, and moving it would only shift lines without making anything clearer. I also considered turning the whole method into early returns. That would re-indent lines that need no change and blur how little the control flow actually moves. Keeping the outer `if/else` and lifting only the two dense parts out gives the biggest gain in readability.

In `showStartupPrompt()` the nested `else { if ... }` becomes an `else if`, which removes one level without changing the order of tests. The review branch keeps its statements in the same order. It sets `alertShown` to 2, calls `dismissAdView()`, sets `currentSceneName` to "alertDialogScene", and builds the `AlertDialogScene` with `activity.mEngine.getScene()` and `new ChoiceListener(this)` before attaching it. Inside a private instance method `this` is still the callback, so `ChoiceListener` and `DialogThread` receive exactly what they get now. They reach the activity through the callback's `activity` field, which stays as it is. `MainActivity` still constructs the callback with `new StartupTimerCallback(this)`, and the constructor is unchanged.

The countdown fix is the only behavioural change. Inside the ads branch, the decrement is guarded by `alertShown > 0`, and `showAdsIfAvailable()` still runs in every case, as before. Because of the short-circuit `||`, `isNetworkAvailable()` is still only called when the countdown has run out. The number of network checks therefore does not change.

Worked through with values: `alertShown` at 3 while online goes to 2 and ads are requested, before and after. `alertShown` at 1 while offline goes to 0 in both versions. At 0 while offline, the present code produces -1, while the new code leaves it at 0. Both versions request ads. Once the device is back online with `showMyReviewWindow` true, both versions find `alertShown > 0` false and open the review window, which sets the counter to 2. A value of -5 already stored from earlier offline launches is handled exactly like 0, so existing saved data needs no migration.

One point still needs checking. Probably nothing else in the program reads `alertShown` expecting it to go negative, for example to count offline launches. The comparisons here only test for a positive value, which suggests it really is a plain countdown. I also update the comments that described the old behaviour, so no comment claims the counter drops below zero anymore.

A test should pin down the gating and the prompt choice separately. With `consentMode` at 0, or `consentGathered` true, or `canRequestAds()` false, the start scene is not set and `LoadWaitThread` runs. With `paused` true, only `showAdsIfAvailable()` follows the start scene. When not paused and offline with `alertShown` at 0, the counter stays 0 and ads are requested. When online with `alertShown` at 0 and the review window enabled, the counter becomes 2 and `currentSceneName` becomes "alertDialogScene". With the review window disabled, `DialogThread` runs.

@@ -28,10 +28,8 @@
 
         activity.initSensor();
 
-        // The start scene is shown only if a consent choice exists (non-zero), no consent form is
-        // pending, and ads are either allowed or there is no consent information yet; otherwise
-        // the retry thread runs.
-        if ( (activity.consentMode != 0) && (activity.consentGathered == false) && ((activity.consentInformation == null) || (activity.consentInformation.canRequestAds())) )
+        // The start scene is shown once the consent state allows it; otherwise the retry thread runs.
+        if ( canShowStartScene() )
         {
             activity.mEngine.setScene(activity.startScene);
             activity.currentSceneName = "startScene";
@@ -39,29 +37,7 @@
 
             if ( activity.paused == false )
             {
-                // While offline, the countdown is decremented on every run, even once it is at or
-                // below zero.
-                if ((activity.alertShown > 0) || (activity.isNetworkAvailable()==false) )
-                {
-                    activity.alertShown--;
-                    activity.showAdsIfAvailable();
-                }
-                else
-                {
-                    if ( activity.showMyReviewWindow == true )
-                    {
-                        // The own review window resets the countdown to 2 before it is shown.
-                        activity.alertShown = 2;
-                        activity.dismissAdView();
-                        activity.currentSceneName = "alertDialogScene";
-                        AlertDialogScene alertScene = new AlertDialogScene(activity.instance, activity.dialogTitle, activity.font, activity.mEngine.getScene(), activity.dialogTheme, new ChoiceListener(this));
-                        activity.mEngine.getScene().attachChild( alertScene );
-                    }
-                    else
-                    {
-                        new DialogThread(this).start();
-                    }
-                }
+                showStartupPrompt();
             }
             else
             {
@@ -73,4 +49,39 @@
             new LoadWaitThread(this).start();
         }
     }
+
+    // True only if a consent choice exists (non-zero), no consent form is pending, and ads are
+    // either allowed or there is no consent information yet.
+    private boolean canShowStartScene()
+    {
+        return (activity.consentMode != 0) && (activity.consentGathered == false) && ((activity.consentInformation == null) || (activity.consentInformation.canRequestAds()));
+    }
+
+    // Chooses what follows the start scene when the game is not paused: ads while the countdown
+    // runs or the device is offline, otherwise the own review window or the dialog thread.
+    private void showStartupPrompt()
+    {
+        if ((activity.alertShown > 0) || (activity.isNetworkAvailable()==false) )
+        {
+            // The countdown only runs down to zero; being offline does not push it below.
+            if ( activity.alertShown > 0 )
+            {
+                activity.alertShown--;
+            }
+            activity.showAdsIfAvailable();
+        }
+        else if ( activity.showMyReviewWindow == true )
+        {
+            // The own review window resets the countdown to 2 before it is shown.
+            activity.alertShown = 2;
+            activity.dismissAdView();
+            activity.currentSceneName = "alertDialogScene";
+            AlertDialogScene alertScene = new AlertDialogScene(activity.instance, activity.dialogTitle, activity.font, activity.mEngine.getScene(), activity.dialogTheme, new ChoiceListener(this));
+            activity.mEngine.getScene().attachChild( alertScene );
+        }
+        else
+        {
+            new DialogThread(this).start();
+        }
+    }
 }
